In getMenuGameItems, the facts about each game are spread over a long if/else chain. Every branch repeats the same two statements and differs only in the name string, game id, menu id, title and icon. The game id even appears twice per branch, so a copied branch can easily disable the wrong item or report the wrong id. Please describe each game once, in one place, so that adding a game means adding one entry. Callers must see no difference: ids, order, titles, icons, the disabled current game and skipped unknown names all stay as they are.

The body of the loop in getMenuGameItems is a chain of eight branches, one per game. Each branch compares name with one R.string resource, adds a ListMenuItem when mi is not null, and adds a game id to availableGamesId. The statements are identical in shape from game_name_nine down to game_name_kozel. Only the values differ, so this is data written out as control flow.

The cost of that shape is concrete. The game id stands twice in every branch, once in the comparison with currentGameId and once in the call to availableGamesId. Someone who copies the kozel branch for a ninth game has to change five distinct values in six positions. If the id in setEnable is forgotten, the code still compiles, but the new game's item is greyed out while kozel is being played and stays enabled while the new game itself is being played. Nothing in the chain ties the two occurrences together.

I want one row per game that holds its game id, the name resource, the menu id, the title and the icon. A small private class, KnownGame, can carry those five values, and a private list, knownGames, can hold the eight rows. The id is then written once per row, and both the enabled state and the reported id are taken from it. The relation between game ids and menu ids also becomes easy to check by eye, which matters because it is not a simple offset: game 0 has menu id 1004, while game 2 has 1001.

A smaller step would be a helper function that takes the same five values and is called from each branch. That removes the repeated statements and the doubled id, but it keeps the eight comparisons as code, and a new game would still need a new branch. An enum class is another candidate, but it would add constant names and an ordinal that nothing here needs, and the ordinal would invite someone to use it in place of the explicit game id. A plain class with a list is enough, and because both are private, the functions that other files can call stay the same.

The order of comparison deserves some care. Today the first matching branch wins, so if a translation gave two games the same name string, the earlier branch would be chosen. A map keyed by the resolved name, built with associateBy, would let the last entry win instead, which is a silent change. I therefore search the list with firstOrNull and keep the rows in the order of the present branches: nine, thousand, solitaire, durak, spider, freecell, pyramid, kozel. This also keeps the resource lookups the same, because the search stops at the first match just as the chain does.

The name strings must still be resolved on each call. The rows hold resource ids only, and findKnownGame asks the Resources of the given context for the text. If the list held resolved strings, it would be tied to whichever locale was active when it was first used, and matching could fail after a language change. Since findKnownGame takes a Resources parameter, the file needs an import for that class.

Take an entry equal to game_name_solitaire, with currentGameId 2 and both lists present. Under the present lines, the third comparison matches, an item with menu id 1001, title solit_game_name and icon ic_menu_solitaire_1 is added with setEnable(false), and 2 goes into availableGamesId. Under the new lines, the third row matches, createMenuItem builds the item from the same three values, 2 != 2 again gives false, and game.gameId adds 2. For game_name_durak in the same call, both versions give menu id 1006, setEnable(true) and game id 3.

Two edge cases come from the loop itself. A name that matches no branch currently falls through and adds nothing; in the new loop findKnownGame returns null and continue moves on to the next name, so neither list changes. The local mi can be null while availableGamesId still has to be filled, so the two additions must remain independent of each other. With mi?.add and availableGamesId?.add as separate calls, a null in one does not affect the other, and no menu item is created when mi is null.

Two comments have to follow the code. The file header says that entries are matched against the per-game name strings, and it should now point to the table. The KDoc of getMenuGameItems spells out the ranges 0 to 7 and 1001 to 1008, which would go out of date with the first new row, so it should refer to knownGames instead. Its example with currentGameId 2 and the greyed-out solitaire item remains correct and is worth keeping.

A test should pin down the mapping rather than the lookup. It can pass all eight names and check the game ids, menu ids and enabled states in array order, once for each currentGameId from 0 to 7. Further cases should cover an unknown name between two known ones, and a null items list with availableGamesId still filled. The main risk of this rewrite is a value copied into the wrong row, and the first case would catch that for the ids, while the titles and icons need a check of their own.

@@ -1,7 +1,7 @@
 /*
  * Two Activity helpers that share no state. One switches the window between full screen and normal
  * using window flags, and from KitKat on it also sets system UI visibility flags. The other walks
- * the games_name string array and matches each entry against the per-game name strings. For each
+ * the games_name string array and looks each entry up in a private table of known games. For each
  * match it appends a numeric game id to one list and, when at least two games exist, a menu item
  * to another.
  */
@@ -9,10 +9,38 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import ru.belnotra.atlas.android.R
 import ru.belnotra.atlas.android.widget.ListMenuItem
+
+/**
+ * One game that the games_name array may list. nameRes is the string that identifies it there,
+ * while menuId, titleRes and iconRes describe its menu item.
+ */
+private class KnownGame(val gameId: Int, val nameRes: Int, val menuId: Int, val titleRes: Int, val iconRes: Int) {
+
+    // The item of the current game is disabled, every other one is enabled
+    fun createMenuItem(currentGameId: Int): ListMenuItem =
+        ListMenuItem(menuId, titleRes, iconRes).setEnable(currentGameId != gameId)
+}
+
+// Rows are tried from top to bottom and the first match wins. A new game needs one more row here.
+private val knownGames = listOf(
+    KnownGame(0, R.string.game_name_nine, 1004, R.string.nine_game_name, R.drawable.ic_menu_nine_1),
+    KnownGame(1, R.string.game_name_thousand, 1005, R.string.t_game_name, R.drawable.ic_menu_thousand_1),
+    KnownGame(2, R.string.game_name_solitaire, 1001, R.string.solit_game_name, R.drawable.ic_menu_solitaire_1),
+    KnownGame(3, R.string.game_name_durak, 1006, R.string.durak_game_name, R.drawable.ic_menu_durak_1),
+    KnownGame(4, R.string.game_name_spider, 1002, R.string.spider_game_name, R.drawable.ic_menu_spider_1),
+    KnownGame(5, R.string.game_name_freecell, 1003, R.string.freecell_game_name, R.drawable.ic_menu_freecell_1),
+    KnownGame(6, R.string.game_name_pyramid, 1007, R.string.pyramid_game_name, R.drawable.ic_menu_pyramid_1),
+    KnownGame(7, R.string.game_name_kozel, 1008, R.string.kozel_game_name, R.drawable.ic_menu_kozel_1)
+)
+
+// The name strings are resolved on every call, so they always follow the given resources
+private fun findKnownGame(res: Resources, name: String): KnownGame? =
+    knownGames.firstOrNull { name == res.getString(it.nameRes) }
 
 fun setFullScreen(activity: Activity, fullScreen: Boolean, noActionBar: Boolean) {
     val window = activity.window
@@ -47,8 +75,8 @@
 
 /**
  * Both output lists are filled in the order of the games_name array and may be null, and names
- * matching none of the known strings are skipped. Game ids 0 to 7 each pair with one menu id from
- * 1001 to 1008. The item for currentGameId is disabled, so with currentGameId 2 the solitaire item
+ * matching none of the known games are skipped. Game ids, menu ids, titles and icons come from
+ * knownGames. The item for currentGameId is disabled, so with currentGameId 2 the solitaire item
  * (1001) is added greyed out while the others stay enabled.
  */
 fun getMenuGameItems(context: Context, items: MutableList<ListMenuItem>?, availableGamesId: MutableList<Int>?, currentGameId: Int) {
@@ -61,30 +89,8 @@
         // availableGamesId is still filled below.
         mi = null
     for (name in gameNames) {
-        if (name == res.getString(R.string.game_name_nine)) {
-            if (mi != null) mi.add(ListMenuItem(1004, R.string.nine_game_name, R.drawable.ic_menu_nine_1).setEnable(currentGameId != 0))
-            availableGamesId?.add(0)
-        } else if (name == res.getString(R.string.game_name_thousand)) {
-            if (mi != null) mi.add(ListMenuItem(1005, R.string.t_game_name, R.drawable.ic_menu_thousand_1).setEnable(currentGameId != 1))
-            availableGamesId?.add(1)
-        } else if (name == res.getString(R.string.game_name_solitaire)) {
-            if (mi != null) mi.add(ListMenuItem(1001, R.string.solit_game_name, R.drawable.ic_menu_solitaire_1).setEnable(currentGameId != 2))
-            availableGamesId?.add(2)
-        } else if (name == res.getString(R.string.game_name_durak)) {
-            if (mi != null) mi.add(ListMenuItem(1006, R.string.durak_game_name, R.drawable.ic_menu_durak_1).setEnable(currentGameId != 3))
-            availableGamesId?.add(3)
-        } else if (name == res.getString(R.string.game_name_spider)) {
-            if (mi != null) mi.add(ListMenuItem(1002, R.string.spider_game_name, R.drawable.ic_menu_spider_1).setEnable(currentGameId != 4))
-            availableGamesId?.add(4)
-        } else if (name == res.getString(R.string.game_name_freecell)) {
-            if (mi != null) mi.add(ListMenuItem(1003, R.string.freecell_game_name, R.drawable.ic_menu_freecell_1).setEnable(currentGameId != 5))
-            availableGamesId?.add(5)
-        } else if (name == res.getString(R.string.game_name_pyramid)) {
-            if (mi != null) mi.add(ListMenuItem(1007, R.string.pyramid_game_name, R.drawable.ic_menu_pyramid_1).setEnable(currentGameId != 6))
-            availableGamesId?.add(6)
-        } else if (name == res.getString(R.string.game_name_kozel)) {
-            if (mi != null) mi.add(ListMenuItem(1008, R.string.kozel_game_name, R.drawable.ic_menu_kozel_1).setEnable(currentGameId != 7))
-            availableGamesId?.add(7)
-        }
+        val game = findKnownGame(res, name) ?: continue
+        mi?.add(game.createMenuItem(currentGameId))
+        availableGamesId?.add(game.gameId)
     }
 }
